Filling in this request means passing ten values by position, and several neighbours are Strings. Mixing up two of them compiles cleanly and sends each value under the other's key, which nobody notices until the receiving side has wrong data. We want a way to create the request where every value is given by name. It must not trade one silent mistake for another: if a value is never mentioned, creation should fail with an error that says which ones, while an explicit null stays acceptable. The existing constructor, setters and JSON must keep working as they do.

The only constructor takes the extended properties and then ten values in a fixed order. Seven of those ten are Strings, and they sit in runs: ClientName beside DocumentNumber, then ExternalReference, Branch and OriginationBranch in a row, then ClientNumber beside ApplicationId. The comment above the constructor already admits what follows from that: swapping two of them still compiles. So the hazard is known and written down, but the class gives a caller nothing to avoid it with.

Take a request whose Branch is "101" and whose OriginationBranch is "470". If the caller writes them the wrong way round, the constructor call reads ..., "470", "101", ..., the types match, and the request goes out with "470" under Branch and "101" under OriginationBranch. No exception is thrown, and both values look like perfectly good branch codes. A reviewer would have to count arguments to see it, because the call site carries no names at all.

The cure is to let the name stand next to the value. I want a nested Builder whose methods are called clientName, documentNumber, branch, originationBranch and so on, one for each of the ten. The same example then becomes branch("101").originationBranch("470"), and the order of the two calls no longer matters. A caller can still hand over the wrong variable, but the mistake is then visible on the line where it is made.

The setters look like a cheaper answer, since they already carry names. They do not help at creation time, though: the caller must get through the ten-argument constructor before there is an object to call them on. Adding a constructor with only the extended properties would open that route, but it would also allow half-filled requests to exist and be sent. I prefer that a request only comes into being once all ten values are accounted for.

That leads to the part I care about most. The positional constructor has one real virtue: leaving an argument out does not compile. A plain builder throws this away. Someone forgets clientNumber, the field stays null, and with Gson's default settings a null value is left out of the JSON, as the comment on ApplicationValue explains. The swapped value would simply have been replaced by a silently absent one, which is hardly progress.

Rejecting nulls at the end would be the obvious check, but it is the wrong one here. ApplicationValue is documented as allowing null, and the constructor accepts null for any of the ten without complaint as far as its types go. I have no basis in this class for deciding that some value is mandatory. What I can tell apart is a value the caller gave as null and a value the caller never mentioned, and only the second is a mistake for certain.

So the Builder keeps a set of names not yet given, starting with all ten. Each method stores its value and takes its own name out of the set, whatever the value is. When build() runs, a non-empty set means something was forgotten, and it throws an IllegalStateException listing what is left. That type fits because no single argument is bad; the Builder is just not ready yet.

I use a LinkedHashSet so the names in the message come out in the same order as the constructor parameters. For example, if a caller names everything except Branch and OriginationBranch, the message is "Values never named: [Branch, OriginationBranch]". If the caller names those two and passes applicationValue(null), the set is empty and the request is built with a null ApplicationValue, just as the constructor would build it when handed null in that position.

The extended properties are different in kind: they go to RequestObject rather than into one of the ten values. I take them as the single argument of the Builder's constructor, so they cannot be forgotten either, and pass them on untouched. I add no check on them, because whether a null list is acceptable is a matter for RequestObject, and the existing constructor passes whatever it receives straight to super.

One point needs care because the class implements Serializable. It probably relies on the computed serialVersionUID, which takes in the non-private methods and constructors of the class. A static factory method on the request itself would change that number and could make previously serialized objects unreadable. A nested class does not enter the computation, so I give the Builder a public constructor and leave the request's own members alone. Callers write new RequestCreditLoopWrapupBack.Builder(...), which is slightly longer but harmless.

For the same reason of compatibility, build() goes through the existing public constructor instead of assigning fields by itself. There stays one path by which a request is filled at birth, and the two ways of creating it cannot drift apart. The positional constructor stays public with the same signature, since code elsewhere probably calls it. The JSON should be unaffected too: Gson works from the fields of the request, and those neither gain nor lose anything.

The positional call does not vanish altogether, of course. It now occurs once inside build(), and that one line has to get the order right on behalf of everyone who uses the Builder. That is a good trade, since a single call can be read carefully and covered by a test, but it makes that line the one to check first. The names in the initial set and those passed to remove also have to agree; a typo there would make every build() fail, which at least is loud.

Using the Builder twice deserves a thought. Naming a value again overwrites the earlier one, and calling build() a second time yields a second request from the current values, sharing the same extended properties list. I see no reason to forbid that. The comments need to follow as well: the opening one mentions only the constructor as a way to fill the values, the one on ApplicationValue should say that null has to be named, and the one on the constructor should point to the alternative.

A test should give all ten values distinct contents through the Builder and compare each getter, which pins the order inside build(). A second should leave out two values and check both the exception type and that exactly those names appear in the message. A third should pass null for ApplicationValue and expect a request, not a failure. Comparing the Gson output of a request from the constructor with one from the Builder, given equal values, would confirm that the receiving side sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds ten client and application values that Gson writes under the JSON keys named in each
  * @SerializedName, next to the extended properties handed to RequestObject. A caller fills all ten
- * at once through the constructor and can later change single values through the setters. The
+ * at once through the constructor, or by name through the Builder, and can later change single
+ * values through the setters. The
  * getters read the values back unchanged.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
@@ -12,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestCreditLoopWrapupBack extends RequestObject implements Serializable {
     @SerializedName("ClientName")
@@ -23,7 +27,8 @@
     public String DocumentNumber;
     /**
      * This is a boxed Integer, so null is allowed. With Gson's default settings a null value is
-     * left out of the JSON rather than written as null.
+     * left out of the JSON rather than written as null. The Builder accepts null here too, but it
+     * has to be named.
      */
     @SerializedName("ApplicationValue")
     @Expose
@@ -57,6 +62,7 @@
     /**
      * Takes the values in the order the fields are declared. Several neighbouring parameters are
      * Strings, so swapping two of them still compiles and sends each value under the other's key.
+     * The Builder avoids this by taking each value by name.
      */
     public RequestCreditLoopWrapupBack(List<ExtendedPropertie> extendedProperties, String ClientName, String DocumentNumber, Integer ApplicationValue, String ExternalReference, String Branch, String OriginationBranch, Integer ProcessType, String ClientNumber, String ApplicationId, Double ProcessId) {
         super(extendedProperties);
@@ -151,4 +157,96 @@
     public void setProcessType(Integer ProcessType) {
         this.ProcessType = ProcessType;
     }
+
+    /**
+     * Collects the ten values by name, in any order. Each has to be named before build(), even if
+     * it is null, so a forgotten value is reported instead of quietly missing from the JSON.
+     */
+    public static class Builder {
+        private final List<ExtendedPropertie> extendedProperties;
+        private final Set<String> unnamed = new LinkedHashSet<String>(Arrays.asList(
+                "ClientName", "DocumentNumber", "ApplicationValue", "ExternalReference", "Branch",
+                "OriginationBranch", "ProcessType", "ClientNumber", "ApplicationId", "ProcessId"));
+        private String ClientName;
+        private String DocumentNumber;
+        private Integer ApplicationValue;
+        private String ExternalReference;
+        private String Branch;
+        private String OriginationBranch;
+        private Integer ProcessType;
+        private String ClientNumber;
+        private String ApplicationId;
+        private Double ProcessId;
+
+        public Builder(List<ExtendedPropertie> extendedProperties) {
+            this.extendedProperties = extendedProperties;
+        }
+
+        public Builder clientName(String ClientName) {
+            this.ClientName = ClientName;
+            unnamed.remove("ClientName");
+            return this;
+        }
+
+        public Builder documentNumber(String DocumentNumber) {
+            this.DocumentNumber = DocumentNumber;
+            unnamed.remove("DocumentNumber");
+            return this;
+        }
+
+        public Builder applicationValue(Integer ApplicationValue) {
+            this.ApplicationValue = ApplicationValue;
+            unnamed.remove("ApplicationValue");
+            return this;
+        }
+
+        public Builder externalReference(String ExternalReference) {
+            this.ExternalReference = ExternalReference;
+            unnamed.remove("ExternalReference");
+            return this;
+        }
+
+        public Builder branch(String Branch) {
+            this.Branch = Branch;
+            unnamed.remove("Branch");
+            return this;
+        }
+
+        public Builder originationBranch(String OriginationBranch) {
+            this.OriginationBranch = OriginationBranch;
+            unnamed.remove("OriginationBranch");
+            return this;
+        }
+
+        public Builder processType(Integer ProcessType) {
+            this.ProcessType = ProcessType;
+            unnamed.remove("ProcessType");
+            return this;
+        }
+
+        public Builder clientNumber(String ClientNumber) {
+            this.ClientNumber = ClientNumber;
+            unnamed.remove("ClientNumber");
+            return this;
+        }
+
+        public Builder applicationId(String ApplicationId) {
+            this.ApplicationId = ApplicationId;
+            unnamed.remove("ApplicationId");
+            return this;
+        }
+
+        public Builder processId(Double ProcessId) {
+            this.ProcessId = ProcessId;
+            unnamed.remove("ProcessId");
+            return this;
+        }
+
+        public RequestCreditLoopWrapupBack build() {
+            if (!unnamed.isEmpty()) {
+                throw new IllegalStateException("Values never named: " + unnamed);
+            }
+            return new RequestCreditLoopWrapupBack(extendedProperties, ClientName, DocumentNumber, ApplicationValue, ExternalReference, Branch, OriginationBranch, ProcessType, ClientNumber, ApplicationId, ProcessId);
+        }
+    }
 }
